Changing the language on the login screen wipes what the user has entered in the login form. The account and password fields go back to the last saved credentials, or to blank, the agreement tick is lost, and a revealed password is masked again. If a login request is still running, the loading overlay is lost as well. A language change should only change the language: entered text, including a field the user has cleared, the tick, the password display and a running login's busy state should all survive. Opening the screen afresh must still prefill the saved credentials.

The cause is in how initActivity treats its second and later calls. It calls setContentView straight away, which replaces every view, and later fills the account and password fields from login_prefs. That is right when the screen opens, but the method's own comment says that it also runs from the language receiver. On that path the stored values overwrite whatever the user was typing, because nothing reads the old views before they are replaced.

Take a device where saved_phone is "10001" and saved_password is "old1", and a user who has typed "10002" and "new2" and ticked the agreement. With the present lines a language change leaves "10001" and "old1" in the fields and a box back in its layout state, probably unticked. With the new lines the fields hold "10002" and "new2" and the box is still ticked. On a device with nothing stored, the present lines give two blank fields, since both getString calls default to the empty string; the new lines keep the typed text there too.

The entered values have to be read before setContentView, while mUserAccount, mPasswordEditText and agreementCheckbox still point at the old form. I take a non-null mUserAccount as the sign that this is a rebuild. On a fresh activity the field is null until the first inflation is bound, so the first call goes down the preference path exactly as today. A separate flag for the first run would say the same thing twice and could drift from the real state of the views.

I considered deciding by content instead, restoring the typed text only when it is not empty and otherwise falling back to the stored value. That gets one case wrong. If the user clears a prefilled "10001" to enter another account and then changes the language, the old number comes back. Branching on isRebuild keeps the empty field empty, which is what the user left there. So the restore branch never looks at the preferences.

Another route is to write the half-typed input into login_prefs before rebuilding and let the existing read pick it up. I reject it because saved_phone and saved_password are meant to hold credentials that have logged in, and a language change would replace them with unverified text. Updating every label in place without inflating again would also avoid the loss, but it is a much larger change to a screen built around rebuilding. Local variables that live for one call are enough for the text and the tick.

The password display needs a different treatment, because isPasswordVisible is already a field of the activity and survives the rebuild by itself. What loses it is initPasswordVisibilityToggle, which always applies the password transformation and sets the field to false. I make it apply the stored choice instead. With isPasswordVisible true, the new field gets the plain transformation and the ic_visibility icon. With it false, the field is masked and the icon stays as the layout gives it, so the first opening looks as it does now. The field starts out false, so the explicit reset is no longer needed.

A running login is the less obvious part of the same loss. The freshly inflated overlay starts in whatever state the layout gives it, most likely hidden, and the button would follow the account text again. The screen would then look idle while a request is still in flight, and the user could submit a second time. Restoring the typed account makes this more pressing, because a non-empty account is probably just what enables the button.

To carry that state over I need to know that a login is running, and the overlay methods are the natural place to record it. The comment at the top of the class says that every failure before UserInfo is filled hides the overlay and re-enables the button, so showing and hiding the overlay already marks the start and end of an attempt. Setting isLoginInProgress inside showLoadingOverlay and hideLoadingOverlay covers those paths without touching each callback. I set it ahead of the null checks, so it stays correct even if the layout has no overlay. Reading the old overlay's visibility instead would fail in exactly that case.

Order matters in the restore. The account field has a text watcher that enables the button for non-empty text, so the button has to be disabled after the text is set, not before. Calling showLoadingOverlay again at that point is harmless: the flag is already true, the overlay becomes visible, and its text is fetched afresh through getString. When the attempt later fails, the callbacks should reach the new button, provided they go through the activity's fields, which they probably do.

The register form is outside this change. Its inputs are handed to a separate delegate, which probably keeps its own state for the country choice and the code button. Putting back the text alone could leave that form half consistent, so it deserves its own look.

For callers nothing moves. SplashActivity and AppLogoutHandler both start this activity with a plain Intent, and each start creates or shows the screen through the same entry as before. The preference file, its two keys and their defaults are unchanged. Three comments need correcting along the way: the class overview lists only tab and language as carried over, one line says that the password is reset to masked on every rebuild, and the one on initPasswordVisibilityToggle says that it starts masked.

A test should open the screen with stored credentials and see them prefilled, then type different ones, tick the box, reveal the password, send the language broadcast and check that all four survive. A second case should clear the account, rebuild and expect it to stay empty. A third should rebuild during a pending login and expect a visible overlay and a disabled button, then let the login fail and expect both to be released. After that failure, one more rebuild should not bring the overlay back.

@@ -7,7 +7,7 @@
  * service conversation is made to exist and pinned before MainActivity opens. Every failure before
  * UserInfo is filled hides the loading overlay and re-enables the login button on the UI thread;
  * initActivity rebuilds the whole view tree, and a language-change broadcast runs it again with
- * tab and language state carried over.
+ * tab, language and login form state carried over.
  */
 package com.alrinex.jfim.login;
 
@@ -108,7 +108,16 @@
     private EditText mPasswordEditText;
     private ImageButton mPasswordVisibilityToggle;
 
+    /**
+     * Survives the rebuild that a language change causes, so the new password field is shown the
+     * way the user left the old one.
+     */
     private boolean isPasswordVisible = false;
+    /**
+     * True from the moment the loading overlay is shown until it is hidden. A rebuild reads it to
+     * put the fresh views back into the busy state.
+     */
+    private boolean isLoginInProgress = false;
     private LinearLayout agreementLayout;
 
     private CheckBox agreementCheckbox;
@@ -196,9 +205,22 @@
     /**
      * Inflates the layout and binds every view and listener from scratch. It runs from onCreate
      * and again from the language receiver, so any view reference held from an earlier call is
-     * stale once it returns.
+     * stale once it returns. The login form's content is read from the old views first and put
+     * back into the new ones.
      */
     private void initActivity() {
+        // The account field is bound only after the first inflation, so a non-null reference means
+        // this call replaces a form the user may already have filled in.
+        final boolean isRebuild = mUserAccount != null;
+        String enteredAccount = "";
+        String enteredPassword = "";
+        boolean agreementChecked = false;
+        if (isRebuild) {
+            enteredAccount = mUserAccount.getText().toString();
+            enteredPassword = mPasswordEditText.getText().toString();
+            agreementChecked = agreementCheckbox.isChecked();
+        }
+
         setContentView(R.layout.activity_login_for_dev);
 
         // An empty stored language falls back to zh, which also selects the zh span offsets and
@@ -275,7 +297,7 @@
         agreementText = findViewById(R.id.agreement_text);
         loadingOverlay = findViewById(R.id.loading_overlay);
 
-        // Resets the password field to masked on every rebuild.
+        // Keeps the masked or plain display the user last chose; the first call starts masked.
         initPasswordVisibilityToggle();
 
         // 初始化语言切换按钮
@@ -342,16 +364,32 @@
         }
 
 
-        // 从SharedPreferences读取用户信息
-        android.content.SharedPreferences prefs = getSharedPreferences("login_prefs", MODE_PRIVATE);
-        // The empty defaults leave both fields blank until saveUserPassword has stored values
-        // after a successful login.
-        String savedPhone = prefs.getString("saved_phone", "");
-        String savedPassword = prefs.getString("saved_password", "");
-
-        // 设置读取到的信息到对应的输入框
-        mUserAccount.setText(savedPhone);
-        mPasswordEditText.setText(savedPassword);
+        if (isRebuild) {
+            // 重建界面时恢复用户已输入的内容
+            // Empty text is restored too, so a field the user cleared is not refilled with the
+            // saved value.
+            mUserAccount.setText(enteredAccount);
+            mPasswordEditText.setText(enteredPassword);
+            agreementCheckbox.setChecked(agreementChecked);
+        } else {
+            // 从SharedPreferences读取用户信息
+            android.content.SharedPreferences prefs = getSharedPreferences("login_prefs", MODE_PRIVATE);
+            // The empty defaults leave both fields blank until saveUserPassword has stored values
+            // after a successful login.
+            String savedPhone = prefs.getString("saved_phone", "");
+            String savedPassword = prefs.getString("saved_password", "");
+
+            // 设置读取到的信息到对应的输入框
+            mUserAccount.setText(savedPhone);
+            mPasswordEditText.setText(savedPassword);
+        }
+
+        // Runs after the account text is set, because the watcher above enables the button for any
+        // non-empty account.
+        if (isLoginInProgress) {
+            mLoginSubmitBtn.setEnabled(false);
+            showLoadingOverlay();
+        }
 
         initLoginAgreementText();
 
@@ -490,12 +528,17 @@
     }
 
     /**
-     * Starts masked so that the first toggle reveals the text; the initial icon comes from the
-     * layout.
+     * Applies the current isPasswordVisible choice to the freshly bound field. It is false on the
+     * first call, so the field starts masked and the first toggle reveals the text; the icon for
+     * the masked state comes from the layout.
      */
     private void initPasswordVisibilityToggle() {
-        mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        isPasswordVisible = false;
+        if (isPasswordVisible) {
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPasswordVisibilityToggle.setImageResource(R.drawable.ic_visibility);
+        } else {
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         mPasswordVisibilityToggle.setOnClickListener(v -> togglePasswordVisibility());
     }
@@ -591,9 +634,11 @@
     }
 
     /**
-     * Null checks let the login chain call these even if the layout has no overlay.
+     * Null checks let the login chain call these even if the layout has no overlay. Both also
+     * record whether a login is running, so that a rebuild can show the overlay again.
      */
     private void showLoadingOverlay() {
+        isLoginInProgress = true;
         if (loadingOverlay != null) {
             loadingOverlay.setLoadingText(getString(R.string.login_loading));
             loadingOverlay.setVisibility(View.VISIBLE);
@@ -601,6 +646,7 @@
     }
 
     private void hideLoadingOverlay() {
+        isLoginInProgress = false;
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(View.GONE);
         }
